The simple edit screen loses the user's typing without warning. If someone changes the text and then presses back, the screen closes and the change is silently dropped. Only the save action in the navigator sends anything.

On a free-text field, that is easy to do by accident. When the text differs from what the screen opened with, leaving should ask whether to save it, discard it or keep editing.

Opening the screen and leaving without touching anything must still close at once. Saving from that prompt must behave exactly like the existing save action.

The activity fills one EditText from the `content` extra, passing it through a length filter when `max` is numeric. The only way anything is sent is `save()`, which the navigator's "保存" action calls. `save()` posts to `url` and, on success, finishes with RESULT_OK. Nothing watches how the screen is left. Back goes straight to the base activity's handling, so whatever the user typed disappears with no result and no request.

For a screen whose whole job is editing one piece of text, that gap matters. A stray back press after a long edit throws the work away.

The fix needs two things. The first is a notion of "changed". The second is a hook on back that uses it.

For "changed", I record the text once it has been put into the field, reading it back with `contentV.getText().toString()` right after `contentV.setText(content)`. I do not compare against the raw `content` extra, for two reasons:
- When `content` is null, the field shows an empty string, so comparing against null would always count as changed.
- When `max` is set, the length filter can already have shortened the initial text. With `content` "abcdef" and `max` "3", the field holds "abc". Comparing against "abcdef" would prompt even though the user never typed.

Reading the text back after `setText` avoids both traps. It also means the comparison is between two plain strings, so a simple `equals` is enough.

For the hook, I override `onBackPressed()`. If nothing changed, it calls `super.onBackPressed()`, so that path behaves exactly as today. If something changed, it shows a platform AlertDialog asking "内容已修改，是否保存？" with three choices:
- "保存" calls the existing `save()`.
- "放弃" calls `finish()`, which leaves with the default cancelled result, as back does now.
- "取消" simply dismisses the dialog.

Reusing `save()` rather than writing a second submit path keeps all save rules in one place:
- The empty check with `textEmptyAble` still applies.
- The `commonJsonStr` parameters are still merged in.
- A refused reply still toasts its message and keeps the screen open.

So if the user clears a required field and chooses save, they get "内容不能为空" and stay put, which is the correct outcome.

I considered a text watcher that tracks a dirty flag on every keystroke. It is more machinery than needed. Typing something and then deleting it back to the original should not count as a change, and a flag would get that wrong unless it also compared strings. The string comparison at the moment of leaving is both simpler and more accurate.

I also considered prompting only on hardware back versus also wiring the navigator's back arrow. The navigator's back button probably ends up calling `onBackPressed()` in the base activity, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

Some examples of the behaviour:
- Content "hello", user types "hello world" and presses back. Today the screen closes and nothing is posted. With the change, the dialog appears. Choosing save posts "hello world" under `contentKey` and closes with RESULT_OK on success.
- Content null, user types nothing and presses back. Both strings are "", so the screen closes immediately, as it does today.
- Content "hello", user deletes the "o" and retypes it. The texts are equal again, so there is no prompt.

Nothing that callers rely on changes:
- The extras and their names stay the same.
- The "simple_edit" route still maps to this class.
- The successful-save result is still RESULT_OK from `save()`.

The test that starts this activity through its stand-in keeps working. The new behaviour only kicks in when back is pressed with modified text. The class comment describes the screen's behaviour, so it gets one more sentence about the prompt.

A test should pin down four things:
- Back with untouched text finishes without a dialog.
- Back with changed text shows the dialog and does not finish yet.
- "放弃" finishes without a request.
- "保存" issues the same post as the navigator action.

A further case worth covering is an initial text longer than `max`, which must not prompt on an immediate back.

@@ -1,5 +1,7 @@
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -20,7 +22,8 @@
  * Screen of the "simple_edit" link: one field under "title", filled with "content" (or "hint"), at
  * most "max" characters. Save posts to "url" the pairs of "commonJsonStr" and "contentKey" = the
  * text, then closes with RESULT_OK; a refused reply toasts its message and stays. Empty text is
- * refused unless "textEmptyAble" is "true".
+ * refused unless "textEmptyAble" is "true". Pressing back with text that differs from what the
+ * screen opened with asks whether to save it, drop it or keep editing.
  */
 public class SimpleEditActivity extends MagBaseActivity {
     @Extra
@@ -40,6 +43,7 @@
     @Extra
     String commonJsonStr;
     EditText contentV;
+    String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         contentV = findViewById(R.id.content);
         if (max != null && max.matches("\\d+")) contentV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(max))});
         contentV.setText(content);
+        originalText = contentV.getText().toString();
         contentV.setHint(hint);
         getNavigator().setActionText("保存", new View.OnClickListener() {
             @Override
@@ -56,6 +61,34 @@
                 save();
             }
         });
+    }
+
+    boolean isChanged() {
+        return !contentV.getText().toString().equals(originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     void save() {
